A completion records pending payments, refunds and documents, and records separately that pending payments or refunds may be bypassed, but it cannot say what is still holding it up. Each caller has to combine the flags itself, and a flag left null can break a caller that compares it directly. A completion should be able to report which pending items still block it, which are pending but bypassed, and whether anything blocks it at all, treating an unset flag as false. Pending documents can never be bypassed. Existing accessors, defaults and stored columns must stay as they are.

The entity keeps the raw facts and stops there. The comment above the bypass flags says so outright: they sit beside isPaymentPending and isRefundPending, all four are independent, and none is set from another. That is a reasonable storage rule, but it leaves the meaning of the combination unwritten. A pending payment with its bypass set is a very different situation from one without, and nothing in the class expresses that difference.

The cost lands on callers. CompletionResource, for one, tests getWhetherByPassPendingRefunds().equals(true) and the payments equivalent while it decides what to do about outstanding details. That style is right only as long as the flag is not null. The accessors return the Boolean wrapper and the setters assign whatever they receive, so a null is possible, and calling equals on it throws a NullPointerException instead of answering the question.

The rule I want is small. A payment or refund blocks the completion when its pending flag is true and its bypass flag is not true. A document blocks it whenever its pending flag is true, because there is no bypass flag for documents. An item that is pending and bypassed is worth reporting too, since somebody has let the completion through with that item still open, and that should not look identical to having nothing open.

I consider having the setters enforce this, for instance clearing isPaymentPending when the payments bypass is set. That loses information, because afterwards nobody can tell a settled payment from a waived one. It also changes what gets saved for callers that use the setters today, and it contradicts the stated independence of the four flags. Deriving the answer on demand avoids all of that, so the flags stay untouched and are merely read together.

A stored summary status is the other obvious route, and I reject it as well. It needs a new column, and since this class is the root of a JOINED inheritance tree with an audit table, the schema change reaches further than it first appears. A summary can also drift from the flags it summarises. A value computed from the flags each time cannot.

That makes method naming matter. The entity's mapping probably follows its getters, so a no-argument method starting with get or is would risk being taken for a persistent property. I could mark such methods as transient, but names beginning with has and find sidestep the matter without another annotation to remember. The two private helpers do start with is, yet they are static and take arguments, so they do not have the shape of a property. I put a short comment on the first of these public methods so the choice is not undone by a well-meant rename.

For the result I prefer a set of named items over one boolean or a message string. A screen or job that refuses a completion probably wants to say why, and text belongs to the layer that shows it. A nested enumeration with PAYMENT, REFUND and DOCUMENT keeps the vocabulary next to the flags it describes. EnumSet is a natural fit: it is compact, it iterates in declaration order, and each call builds a fresh set, so a caller that alters the result cannot disturb the entity.

Take a completion whose payment is pending with the bypass set, and whose refund is pending without one, documents being clear. Today the getters hand back true, true, true, false and false, and the reader has to work out the rest. With the new methods findBlockingItems gives just REFUND, findBypassedItems gives just PAYMENT, and hasBlockingItems gives true. If the refund bypass is then set to true, the blocking set becomes empty, the bypassed set holds both PAYMENT and REFUND, and hasBlockingItems turns false.

Null is the second case to settle. Suppose the refund is pending and whetherByPassPendingRefunds is null. A direct equals on that getter's result throws. Under the new rule the comparison runs as Boolean.TRUE.equals on the value, so null counts as not bypassed and the refund blocks. That is the cautious reading, because a waiver ought to be explicit. A null pending flag counts as not pending, which treats an unset flag as false on both sides.

One combination could mislead. CompletionServiceImpl sets the pending flags to FALSE and both bypass flags to TRUE. With nothing pending there is nothing to bypass, so findBypassedItems must come back empty there rather than listing PAYMENT and REFUND. The helper therefore requires the pending flag as well as the bypass flag, and the method's comment spells this out, because a reader could easily expect the set to mirror the bypass flags alone.

isDocumentReturned sits right next to the document flag, and I am deliberately not consulting it. The class says nothing that ties a returned document to a pending one, and guessing at a link would put an invented rule into the entity. The processed flag is left out for the same reason: these methods describe open items, not whether the completion has gone through. I say so for the document case in the comment, where the temptation is strongest.

The entity may be reached through a lazily loaded proxy, and subclasses such as AbstractCommonCompletion extend it. Both argue for keeping the public methods non-final and for reading through the getters instead of the fields, so an override further down is respected. hasBlockingItems is defined as the blocking set not being empty, not as its own chain of conditions. If another kind of item is ever given a pending flag, only one place decides what blocks.

Two comments need care. The one on the bypass flags remains true about independence, but it now leaves out that the flags are read together, so it should say that and what for. The description at the top of the class should mention that a completion can answer these questions and that the answers are never stored, which spares the next person from hunting for a column. Beyond those, existing callers keep compiling and see the same values; moving them over to the new methods can follow separately.

Tests can be plain unit tests with no persistence involved. They should pin a pending payment and refund with the bypass false, true and null, a pending document with both bypass flags true, which must still block, and bypass flags true with nothing pending, which must give two empty sets. It is also worth changing a returned set and asking again, to prove the answer is rebuilt. A mapping check against the existing schema should confirm that no new property has appeared.

@@ -5,13 +5,16 @@
  * inheritance tree, so subclass entities keep their extra columns in their own tables and share
  * the completions row and key. Certificates and checklist entries per transaction type hang off it
  * as lazy child sets that cascade every operation, and every change is audited into
- * completions_history.
+ * completions_history. A completion can also be asked which of its payment, refund and document
+ * items still hold it up and which are pending but bypassed; both answers are worked out from the
+ * flags on each call and are never stored.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.CompletionStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @SequenceGenerator(name = "generator", sequenceName = "completions_seq")
 public class Completion extends SoftDeletableVersionableEntity {
+	/**
+	 * The kinds of item a completion keeps a pending flag for. PAYMENT and REFUND can be bypassed;
+	 * there is no bypass flag for DOCUMENT.
+	 */
+	public enum PendingItem {
+		PAYMENT, REFUND, DOCUMENT
+	}
+
 	/** student-id **/
 	private Student student;
 
@@ -78,7 +89,8 @@
 
 	/**
 	 * The two bypass flags sit beside isPaymentPending and isRefundPending, but this class keeps
-	 * all four independent and sets none from another.
+	 * all four independent and sets none from another. They are only read together, to work out
+	 * whether a pending payment or refund still blocks the completion or has been bypassed.
 	 */
 	private Boolean whetherByPassPendingPayments = false;
 
@@ -306,6 +318,17 @@
 		this.isDocumentPending = isDocumentPending;
 	}
 
+	/**
+	 * A pending document always blocks the completion, since documents have no bypass flag;
+	 * isDocumentReturned is not consulted. Like the other derived answers in this class, the name
+	 * avoids a get or is prefix so that it is not mapped as a persistent property.
+	 *
+	 * @return true when a document is pending; a null flag counts as false
+	 */
+	public boolean hasBlockingDocument() {
+		return Boolean.TRUE.equals(getIsDocumentPending());
+	}
+
 	public Boolean getIsDocumentReturned() {
 		return isDocumentReturned;
 	}
@@ -330,6 +353,70 @@
 		this.whetherByPassPendingRefunds = whetherByPassPendingRefunds;
 	}
 
+	/**
+	 * @return true when a payment is pending and has not been bypassed
+	 */
+	public boolean hasBlockingPayment() {
+		return isBlocking(getIsPaymentPending(), getWhetherByPassPendingPayments());
+	}
+
+	/**
+	 * @return true when a refund is pending and has not been bypassed
+	 */
+	public boolean hasBlockingRefund() {
+		return isBlocking(getIsRefundPending(), getWhetherByPassPendingRefunds());
+	}
+
+	/**
+	 * @return true when at least one pending item still blocks this completion
+	 */
+	public boolean hasBlockingItems() {
+		return !findBlockingItems().isEmpty();
+	}
+
+	/**
+	 * @return a new set of the pending items that still block this completion, empty when there
+	 *         are none
+	 */
+	public Set<PendingItem> findBlockingItems() {
+		Set<PendingItem> blockingItems = EnumSet.noneOf(PendingItem.class);
+		if (hasBlockingPayment()) {
+			blockingItems.add(PendingItem.PAYMENT);
+		}
+		if (hasBlockingRefund()) {
+			blockingItems.add(PendingItem.REFUND);
+		}
+		if (hasBlockingDocument()) {
+			blockingItems.add(PendingItem.DOCUMENT);
+		}
+		return blockingItems;
+	}
+
+	/**
+	 * A bypass flag alone is not enough: an item is listed only when it is also pending.
+	 *
+	 * @return a new set of the items that are pending but bypassed, empty when there are none
+	 */
+	public Set<PendingItem> findBypassedItems() {
+		Set<PendingItem> bypassedItems = EnumSet.noneOf(PendingItem.class);
+		if (isBypassed(getIsPaymentPending(), getWhetherByPassPendingPayments())) {
+			bypassedItems.add(PendingItem.PAYMENT);
+		}
+		if (isBypassed(getIsRefundPending(), getWhetherByPassPendingRefunds())) {
+			bypassedItems.add(PendingItem.REFUND);
+		}
+		return bypassedItems;
+	}
+
+	/** A null flag counts as false, so a bypass has to be set explicitly to take effect. */
+	private static boolean isBlocking(Boolean pending, Boolean bypass) {
+		return Boolean.TRUE.equals(pending) && !Boolean.TRUE.equals(bypass);
+	}
+
+	private static boolean isBypassed(Boolean pending, Boolean bypass) {
+		return Boolean.TRUE.equals(pending) && Boolean.TRUE.equals(bypass);
+	}
+
 	public Date getEffectivePassoutCommunicationDate() {
 		return effectivePassoutCommunicationDate;
 	}
